Fuel in the pizza oven always looks the same no matter how much of it is loaded. A slot holding a single log is drawn exactly like a slot holding a full stack, so players cannot tell at a glance whether the oven is nearly out of fuel or well stocked. Fuel stacks should show their size: small stacks should look as they do now, and larger ones should appear as a short pile that grows with the count. The pile should be capped at a few layers so it stays inside the oven.

The renderer's fuel loop walks `tile.getFuel()`, skips empty stacks and draws each remaining stack once. It translates to (0.50, 0.10, 0.50), rotates 90 degrees about X so the item lies flat, and offsets into a three-wide grid using `k % 3` and `k / 3`. It then scales to 0.375, applies fixed tilts of 10, 10 and 5 degrees, and renders the stack. Nothing in that path reads the stack's count, so a slot holding one item and a slot holding 64 produce identical geometry. The grid already shows which slots are filled. What it cannot show is how full they are.

I want the count to decide how many flat copies are drawn, stacked on top of each other. One copy covers 16 items or fewer. Each further 16, or part of 16, adds a layer, up to four layers. With that rule, a count of 1 or 16 gives one layer, 17 gives two, 33 gives three, and 64 gives four. I will put the rule in a small static helper next to `getBlockState` and give its three numbers named constants: items per layer, the maximum number of layers, and the spacing between layers. That way they can be tuned in one place and do not get buried in the loop.

Drawing the layers is an inner loop inside the existing fuel loop. The push, translate, rotate, scale, tilt, render and pop sequence moves into that inner loop, so each layer gets its own matrix push and pop. The header comment's promise that one item's transforms never carry over to the next therefore also holds between layers.

For the vertical step I change only the first translate, from 0.10 to 0.10 plus the layer spacing times the layer index. This happens before the 90-degree turn about X, so the step is a true world-space rise. If I added the offset after the rotation, it would go along the turned axis, and the sign would be easy to get wrong. The spacing of 0.03 is a little more than the thickness of a flat item scaled to 0.375, so the layers sit close without fighting over the same depth.

Identical copies stacked exactly would read as one thick item. So each layer also gets a turn of 20 degrees times its index about the Z axis, applied after the scale and before the fixed tilts. This is the same axis the grill loop uses to turn items within the plane they lie in, so the pile fans out slightly while staying flat. Layer 0 gets a turn of 0 degrees, which is the identity.

That matters for compatibility. A stack of 16 or fewer draws exactly one layer, at y 0.10, with no extra turn, and the fixed tilts are still applied after the 0.375 scale. Take fuel slot k = 4 holding 10 items. Today it is drawn once at the centre grid cell (0, 0), 0.10 above the floor. With the new lines it is drawn the same way. If the same slot holds 40 items, it is drawn once today. With the new lines it is drawn three times: at heights 0.10, 0.13 and 0.16, turned 0, 20 and 40 degrees. The grid position and everything else about it stay as they are.

For edge cases, empty stacks are still skipped before the layer count is computed. The helper would therefore only see a count of zero if it were called from somewhere else. The `Math.max(1, …)` clamp makes sure it never returns zero layers in that case. Counts above 64, if some fuel allowed them, stop at four layers, so the top of the pile is at most 0.10 + 3 × 0.03 = 0.19 above the floor. That stays well under the grill's 0.54. The grill loop, the facing tests and `getBlockState` are not touched. The binding of the renderer through `PizzaOvenTileEntityRenderer::new` keeps working because the constructor stays as it is.

The comments that describe fuel drawing have to change with the code. The header comment and the "0.10 above its floor" note should say that a larger stack becomes a short pile and that layers after the first rise from there. A test should pin down the helper's boundaries: counts of 1, 16, 17, 48, 49 and 64 should give 1, 1, 2, 3, 4 and 4 layers. A visual check should confirm that a single log still looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the pizza oven's contents in the world on the client. Each frame, the tile entity's
  * nonempty grill stacks are laid flat inside the oven at a spot chosen by the oven's facing. Its
- * nonempty fuel stacks are then drawn as a small tilted grid near the floor. Each stack is drawn
- * between a matrix push and pop, so one item's translate, rotate and scale never carry over to the
+ * nonempty fuel stacks are then drawn as a small tilted grid near the floor, with a larger stack
+ * drawn as a short pile of layers. Each stack, and each layer of a pile, is drawn between a matrix
+ * push and pop, so one item's translate, rotate and scale never carry over to the
  * next. The facing is found by comparing the oven's state, cut down to block and FACING, with
  * states built by getBlockState for both oven blocks.
  */
@@ -29,6 +30,12 @@
 @OnlyIn(Dist.CLIENT)
 public class PizzaOvenTileEntityRenderer extends TileEntityRenderer<PizzaOvenTileEntity>
 {
+	/** Fuel items per drawn layer; each further group of this many, or part of one, adds a layer. */
+	private static final int FUEL_ITEMS_PER_LAYER = 16;
+	/** The most layers drawn for one fuel stack, however large it is. */
+	private static final int FUEL_MAX_LAYERS = 4;
+	/** Height between the layers of one fuel pile, in blocks. */
+	private static final double FUEL_LAYER_HEIGHT = 0.03;
 
 	public PizzaOvenTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcher)
 	{
@@ -102,29 +109,47 @@
 				ms.func_227865_b_();
 	        }
 		}
-		// Fuel placement does not depend on facing: it is centred in the block, 0.10 above its
-		// floor.
+		// Fuel placement does not depend on facing: it is centred in the block, with the bottom
+		// layer 0.10 above its floor and any further layers FUEL_LAYER_HEIGHT apart above it.
 		NonNullList<ItemStack> fuel = tile.getFuel();
 		for(int k = 0; k < fuel.size(); k++)
 		{
 			ItemStack stack2 = fuel.get(k);
 			if(stack2.func_190926_b()) continue;
-			ms.func_227860_a_();
-			ms.func_227861_a_(0.50, 0.10, 0.50);
-			ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
-			// k % 3 picks the column and k / 3 the row, each 0.2 apart. For example, k = 4 gives
-			// (-0.2 + 0.2, -0.2 + 0.2) = (0, 0), the centre cell of a three-wide grid.
-			ms.func_227861_a_(-0.2 + 0.2 * (k % 3), -0.2 + 0.2 * (k / 3), 0.0);
-			ms.func_227862_a_(0.375F, 0.375F, 0.375F);
-			// Fixed tilts of 10, 10 and 5 degrees about Y, Z and X are applied after the 0.375
-			// scale, the same for every fuel stack.
-			ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(10));
-			ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(10));
-			ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(5));
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack2, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, ms, buffer);
-			ms.func_227865_b_();
+			int layers = getFuelLayers(stack2);
+			for(int layer = 0; layer < layers; layer++)
+			{
+				ms.func_227860_a_();
+				// The rise is applied before the turn about X, so it is straight up in the world.
+				ms.func_227861_a_(0.50, 0.10 + FUEL_LAYER_HEIGHT * layer, 0.50);
+				ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
+				// k % 3 picks the column and k / 3 the row, each 0.2 apart. For example, k = 4 gives
+				// (-0.2 + 0.2, -0.2 + 0.2) = (0, 0), the centre cell of a three-wide grid.
+				ms.func_227861_a_(-0.2 + 0.2 * (k % 3), -0.2 + 0.2 * (k / 3), 0.0);
+				ms.func_227862_a_(0.375F, 0.375F, 0.375F);
+				// Each layer above the first is turned a further 20 degrees in the plane it lies in,
+				// so a pile does not read as one thick item. The first layer is not turned.
+				ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(20F * layer));
+				// Fixed tilts of 10, 10 and 5 degrees about Y, Z and X are applied after the 0.375
+				// scale, the same for every fuel stack.
+				ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(10));
+				ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(10));
+				ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(5));
+				Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack2, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, ms, buffer);
+				ms.func_227865_b_();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Returns how many layers a fuel stack is drawn with: one for every FUEL_ITEMS_PER_LAYER items
+	 * or part of that, at least one and never more than FUEL_MAX_LAYERS.
+	 */
+	static int getFuelLayers(ItemStack stack)
+	{
+		int layers = (stack.func_190916_E() + FUEL_ITEMS_PER_LAYER - 1) / FUEL_ITEMS_PER_LAYER;
+		return Math.max(1, Math.min(layers, FUEL_MAX_LAYERS));
 	}
 	
 	/**
